Building the PDF documentation only works on Windows. Compiling a written documentation file always starts texify through cmd, so on Linux or macOS the compile step fails with an IOException, because there is no cmd to start. This happens whether compile is called on a writer or through the static helper with a file name. The documentation generators should produce the PDF on these systems too, using a standard TeX toolchain found there. The result should match what texify gives: a PDF next to the tex file, built in batch mode, with the auxiliary files cleaned up. Windows behaviour must stay exactly as it is.

Today compile() builds one fixed ProcessBuilder: cmd /c start /wait cmd /c texify -p -b -c -q followed by the tex file name. It uses the writer's folder as the working directory, starts the process and waits for it. An InterruptedException is swallowed. The comment above the call already admits that this works only on Windows. On any other host, pb.start() throws an IOException because there is no cmd to run. The static compile(String) helper creates a writer, sets its file and calls compile(), so the documentation classes that call texWriter.compile() and the setup code that calls DocTexWriter.compile(docFileName) all fail there in the same way.

I want compile() to pick its tool by operating system. On Windows it should run the existing texify command unchanged. On other systems it should use latexmk, which ships with both TeX Live and MacTeX. The texify flags map over cleanly. -p (PDF output) becomes -pdf. -b (batch) becomes -interaction=batchmode. -q becomes -quiet. -c (remove auxiliary files) has no inline counterpart, so I run latexmk -c as a second command afterwards. That removes the .aux, .log, .toc and similar files and leaves the PDF. Like texify, latexmk reruns LaTeX until references settle, which matters for the table of contents and the \href and figure references these documents contain.

Another choice would be plain pdflatex called a fixed number of times. That means guessing the number of passes and writing my own cleanup, and latexmk already does both. I also consider passing a command string through sh -c, with "&&" to chain the cleanup. That brings in shell quoting of the file name, which a list of arguments avoids, so I build argument lists instead.

For the OS check I read System.getProperty("os.name") and test whether its lower-case form starts with "windows". I keep that prefix in a constant next to LATEX_SUFFIX. A null property counts as not Windows, which is the safer fallback for the latexmk path. The check goes in a small package-visible static method, so a test in the same package can call it.

The process handling moves into a private runAndWait helper. It sets the working directory to getDirectoryFile(), starts the process and waits. It returns true when the wait finishes, and false when the wait is interrupted. An interruption is still not rethrown, so the current "returns silently" behaviour stays. The false result only stops the cleanup run from starting after an interrupted build. The latexmk exit code is ignored. texify -c cleans up whatever the result, so I run the cleanup after a failed build too, and the log of a failed run disappears just as it does on Windows.

One thing differs between the two paths: output. On Windows, start /wait opens a new console window, so the Java side reads nearly nothing from the pipes. Run directly, latexmk writes to stdout and stderr even with -quiet. If nobody reads those pipes, a large error log could fill the buffer and block waitFor() for ever. So runAndWait takes a flag, and for the latexmk commands it calls inheritIO(), which sends the output to the caller's console. The Windows command runs with the flag off, so its ProcessBuilder setup stays what it is today.

Example: a writer created with "doc/project.tex". On Windows the command list stays cmd, /c, start, /wait, cmd, /c, texify, -p, -b, -c, -q, project.tex, run in "doc". On Linux the current code throws at start(). With the new code it runs latexmk -pdf -interaction=batchmode -quiet project.tex in "doc" and then latexmk -c project.tex, and project.pdf remains. The static compile("out/manual.tex") goes through the same instance method, so on Linux it also runs latexmk on manual.tex in "out".

The comment inside compile() becomes false once there is a second path, so I rewrite it. The new comment says which tool runs where, and that both paths block and still return silently on interruption. No signature changes. compile() still throws IOException and returns void. Callers such as ProjectDocu and LibraryDocu need no change. A missing latexmk on a non-Windows host shows up as the same kind of IOException that a missing cmd causes today.

The imports need java.util.ArrayList, java.util.Arrays and java.util.List for building the argument lists. I keep the texify list literally as it is, wrapped in Arrays.asList, so on Windows exactly the same arguments reach ProcessBuilder.

A test should pin down isWindows() for sample values of os.name such as "Windows 10", "Linux" and "Mac OS X", with the property restored afterwards. It should also check that the Windows command list equals the old arguments exactly. Because the command builders are private, that check probably goes through a package-level test of the list contents, or through a manual run on each platform. Running a real compile on CI is only possible where a TeX distribution is installed. I would keep that as an optional integration test that checks the PDF exists and the .aux file has been removed.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * class that extends a standard TexWriter to have a special tex documentation layout
@@ -14,6 +17,9 @@
 {
     /** a latex file has this suffix ".tex" */
     final static String LATEX_SUFFIX = ".tex";
+
+    /** lower case prefix of the "os.name" property on Windows hosts */
+    final static String WINDOWS_OS_PREFIX = "windows";
 
     /**
      * constructor to write a tex file for a given string path
@@ -186,17 +192,19 @@
     /** creates a pdf from the temporary written tex file */
     public void compile() throws IOException
     {
-        // Runs texify through cmd, so this works only on Windows. It blocks until texify ends, and
-        // an interruption returns silently.
-        ProcessBuilder pb = new ProcessBuilder("cmd", "/c", "start", "/wait", "cmd", "/c", "texify", "-p", "-b", "-c", "-q", file.getName());
-        pb.directory(getDirectoryFile());
-        Process p = pb.start();
-        try
-        {
-            p.waitFor();
-        }
-        catch(InterruptedException e)
-        {
+        // On Windows texify runs through cmd in its own console window. On other systems latexmk
+        // builds the pdf and a second latexmk run removes the auxiliary files, as texify -c does.
+        // Both block until the tool ends, and an interruption returns silently.
+        if (isWindows())
+        {
+            runAndWait(windowsCompileCommand(), false);
+        }
+        else
+        {
+            if (runAndWait(latexmkCommand("-pdf", "-interaction=batchmode", "-quiet"), true))
+            {
+                runAndWait(latexmkCommand("-c"), true);
+            }
         }
     }
     
@@ -207,4 +215,55 @@
     	writer.file = new File(fileName);
     	writer.compile();
     }
+
+    /**
+     * @return true, if the program runs on a Windows host
+     */
+    static boolean isWindows()
+    {
+        String os = System.getProperty("os.name");
+        return os != null && os.toLowerCase().startsWith(WINDOWS_OS_PREFIX);
+    }
+
+    /** command that runs texify in its own console window and waits for it */
+    private List<String> windowsCompileCommand()
+    {
+        return Arrays.asList("cmd", "/c", "start", "/wait", "cmd", "/c", "texify", "-p", "-b", "-c", "-q", file.getName());
+    }
+
+    /** command that runs latexmk with the given options on this tex file */
+    private List<String> latexmkCommand(String... options)
+    {
+        List<String> cmd = new ArrayList<String>();
+        cmd.add("latexmk");
+        cmd.addAll(Arrays.asList(options));
+        cmd.add(file.getName());
+        return cmd;
+    }
+
+    /**
+     * runs a command in the folder of this tex file and waits for it
+     * @param command command and its arguments
+     * @param inheritIO true, if the output of the command goes to this program's console
+     * @return false, if waiting was interrupted
+     */
+    private boolean runAndWait(List<String> command, boolean inheritIO) throws IOException
+    {
+        ProcessBuilder pb = new ProcessBuilder(command);
+        pb.directory(getDirectoryFile());
+        if (inheritIO)
+        {
+            pb.inheritIO();
+        }
+        Process p = pb.start();
+        try
+        {
+            p.waitFor();
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            return false;
+        }
+    }
 }
